The sub-report grid lists every sub report of the chosen report, including ones whose ID this screen has no destination for. Tapping such a tile does nothing at all: no screen, no message. The user cannot tell a dead tile from a slow one. And if none of a report's sub reports can be opened, the screen is just a set of useless titles. The grid should list only the sub reports that can actually be opened. When nothing is left, the user should be told so. A tap that still cannot be served should give feedback instead of being silently ignored.

Today onCreate copies the title of every entry of report.getSubReports() into the titles list, in list order, and hands that list to an ArrayAdapter on the grid. The click listener then resolves the tapped position with report.getSubReports().get(position) and passes the result to openSubReport. That method switches on getS_RptID() and has a case for each ID from 1 to 16. An ID outside that range falls through the switch, and the existing comment says so plainly: "any other ID matches no case, so the tap does nothing."

That is the gap. The report list comes from MainActivity's static list, which is probably filled from server data, so nothing stops a sub report with an ID like 17 or 0 from arriving. The screen shows it as a normal tile next to working ones. Tapping it produces no navigation, no toast and no change of any kind. A report made up only of such entries gives a screen where nothing works and nothing explains why.

What I want is for the grid to show only the sub reports this screen can open. I still want a visible message when a report ends up with nothing to show, and a fallback message if an unsupported ID ever reaches openSubReport.

The key constraint is the alignment the current comment already warns about: grid position i must match the sub report the click handler opens. If I only skip titles, position i in the grid no longer matches getSubReports().get(i), and taps would open the wrong report. So I will build a second list, openable, holding the SubReport objects that pass the filter. Both lists are filled in the same loop iteration, and the click handler resolves positions against openable.get(position) instead of the raw list. Since openable and titles grow together and in the original order, position i refers to the same entry in both. The lambda now captures openable rather than report, so the comment about what the lambda captures has to be rewritten to match.

For the filter I need a single answer to "can openSubReport handle this ID?". I could keep a hard-coded set of the sixteen IDs, or try calling openSubReport and see whether it did anything. The first duplicates the switch in a shape that is easy to let drift. The second would mean launching screens just to test them. The IDs the switch handles are exactly the contiguous run 1 to 16, so a small isOpenable check against two named constants for the bounds is the least surprising option. I will give that method a doc comment saying it must stay in step with the switch cases, since adding case 17 later means raising the upper constant too. I will also update the class doc so the grid's filtering is described where a reader first looks.

For the empty case, the layout this screen inflates probably has no empty-state view, and I would rather not invent view IDs. A Toast is already part of the widget package the file imports from, and needs no layout change. So when openable is empty after the loop, I show a short toast naming the report's title. The grid itself stays empty, and the back button in the toolbar still works, so the user can leave the normal way. I considered finishing the activity immediately. That would make the screen flash open and closed, and would change the back-stack behaviour of callers that start it with a finish of their own, so I keep the screen open.

openSubReport keeps every existing case exactly as it is, with the same calls and arguments, including the ones that pass the ID itself and the false flag for the teacher list. I add a default branch that shows a toast with the sub report's title. With the filter in place it should be unreachable from the grid. It exists so that if the bounds and the switch ever disagree, the user sees a message instead of a dead tap. The switch comment changes to describe this instead of claiming the tap does nothing. The header comment at the top of the file also says onCreate "fills the grid"; I extend that to say it fills it with the sub reports it can open, so it stays accurate.

Take one example. Suppose a report has sub reports with IDs 6, 20 and 2, titled "Subject Attendance", "Archive" and "Portfolio". Today the grid shows all three titles. Tapping position 0 calls callSubjectAttendance with "Subject Attendance". Tapping position 1 falls through the switch and nothing happens. Tapping position 2 calls calStudentPortfolio with "Portfolio". With the new lines, the loop skips ID 20, so the grid shows "Subject Attendance" and "Portfolio". Position 0 still opens subject attendance, and position 1 now opens the portfolio with title "Portfolio", because openable.get(1) is the ID 2 entry. No toast appears because openable is not empty.

For a second example, take a report whose only sub reports have IDs 0 and 17. Today the grid shows two tiles that do nothing when tapped. With the change, both are filtered out, the grid is empty, and a toast says no sub reports are available for that report's title.

Edge cases are modest. getS_RptID is probably a primitive int, given the switch over int literals, so passing it to isOpenable is a plain call. Even if it were a boxed value, the existing switch already unboxes it, so a null there would throw today on tap. Titles are unchanged strings, so the adapter, row layout and R.id.name target stay the same. The footer setup, toolbar title, back button and the way report_menu_pos picks the report are untouched. Callers that reach this screen through IntentCalling or the main menu's setClass keep passing the same extras and get the same report; only the tiles shown differ. The new code needs imports for Toast and List.

A test should pin down three things. First, a report mixing supported and unsupported IDs shows only the supported titles, in their original relative order. Second, tapping each grid position dispatches the IntentCalling method for the sub report at that filtered position, not the raw one. Third, a report with no supported IDs shows an empty grid and the availability toast. A unit check on isOpenable at 0, 1, 16 and 17 would also lock the bounds to the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub reports of one report as a grid of titles and opens the one tapped. onCreate reads
  * MainActivity's static report list directly, so that list must be filled before this screen
- * starts. It then sets up the footer and the back button and fills the grid. A tap passes the sub
- * report to openSubReport, which maps its numeric ID to one IntentCalling method.
+ * starts. It then sets up the footer and the back button and fills the grid with the sub reports
+ * it can open. A tap passes the sub report to openSubReport, which maps its numeric ID to one
+ * IntentCalling method.
  */
 package com.dalvenix.ecare_pro.java_package.board;
 
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,13 +22,20 @@
 import com.dalvenix.ecare_pro.global.FooterClickEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared sub-report screen: the sub reports of the report tapped on home's reports strip
- * (extra report_menu_pos, an index into MainActivity.reportsArrayListArrayList), by title. A tap
- * opens the report of that sub report through IntentCalling, chosen by its S_RptID.
+ * (extra report_menu_pos, an index into MainActivity.reportsArrayListArrayList), by title. Only
+ * sub reports whose S_RptID this screen can open are listed; when none are, a short message says
+ * so. A tap opens the report of that sub report through IntentCalling, chosen by its S_RptID.
  */
 public class Principal_Teacher_Sub_Report extends AppCompatActivity {
+
+    /** Lowest S_RptID that openSubReport has a screen for. */
+    private static final int FIRST_OPENABLE_ID = 1;
+    /** Highest S_RptID that openSubReport has a screen for; the IDs in between are all handled. */
+    private static final int LAST_OPENABLE_ID = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +50,43 @@
         ImageView back = findViewById(R.id.logo);
         back.setImageResource(R.drawable.back);
         back.setOnClickListener(v -> onBackPressed());
-        // Titles are copied in list order, so grid position i matches getSubReports().get(i), and
-        // the click handler depends on that match.
+        // Only sub reports this screen can open are listed. Both lists are filled in the same pass
+        // and in list order, so grid position i matches openable.get(i), and the click handler
+        // depends on that match.
+        List<StaffRPT.SubReport> openable = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (StaffRPT.SubReport subReport : report.getSubReports()) {
+            if (!isOpenable(subReport.getS_RptID())) {
+                continue;
+            }
+            openable.add(subReport);
             titles.add(subReport.getSubReport());
         }
         GridView grid = findViewById(R.id.grid_view);
         grid.setAdapter(new ArrayAdapter<>(this, R.layout.sub_report_list_item, R.id.name, titles));
-        // The lambda captures report from onCreate, so every tap resolves against the report this
-        // screen was opened with.
-        grid.setOnItemClickListener((parent, view, position, id) -> openSubReport(report.getSubReports().get(position)));
+        if (openable.isEmpty()) {
+            // Nothing in this report can be opened here, so say so instead of leaving a blank grid.
+            Toast.makeText(this, "No sub reports available for " + report.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+        // The lambda captures openable from onCreate, so every tap resolves against the sub
+        // reports listed when this screen was opened.
+        grid.setOnItemClickListener((parent, view, position, id) -> openSubReport(openable.get(position)));
+    }
+
+    /**
+     * Whether openSubReport has a screen for this S_RptID. Must stay in step with the cases of
+     * the switch there.
+     */
+    private static boolean isOpenable(int subReportId) {
+        return subReportId >= FIRST_OPENABLE_ID && subReportId <= LAST_OPENABLE_ID;
     }
 
     private void openSubReport(StaffRPT.SubReport subReport) {
         IntentCalling calling = IntentCalling.getInstanceIntentCalling();
         String title = subReport.getSubReport();
-        // IDs 1 to 16 each open one screen, and any other ID matches no case, so the tap does
-        // nothing. For example, ID 6 opens subject attendance and passes the sub report's title.
+        // IDs 1 to 16 each open one screen. Other IDs are not listed by onCreate, so the default
+        // case is only a fallback that tells the user instead of ignoring the tap. For example,
+        // ID 6 opens subject attendance and passes the sub report's title.
         switch (subReport.getS_RptID()) {
             case 1:
                 calling.callClassListReport(this);
@@ -112,6 +140,9 @@
             case 16:
                 calling.callFeeReport(this, subReport.getS_RptID());
                 break;
+            default:
+                Toast.makeText(this, title + " cannot be opened here", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
